The expected price on the goods detail screen can be wrong for what the user has chosen. Asked for while the details are still loading, it is quoted without coupons and never corrected. Slow replies to an earlier price or specification also overwrite newer ones.

A quote asked for during a load should wait until the load ends, even a failed one, then go out once. If a load brings other coupons than the last quote used, the price should be quoted again. Only the latest quote and specification requests may update the screen. With no load running, quotes still go out immediately.

The expected price depends on two things that arrive separately: the amount in price, which is set from outside, and the coupon ids, which come from the couponList inside bean. couponexpectedPrice reads both at the moment it runs and sends them. Nothing links that moment to initData, which is what fills bean. The header comment admits as much when it says that initData should finish first, so the ordering is left to whoever calls.

The cost of getting that order wrong is silent. When bean is still empty, the present code builds an empty id list, sends it, and stores the answer in expectedBean like any other. The reply is a valid quote, just one without coupons. When the details arrive a moment later, initData only sets bean and does nothing about the quote, so the higher figure stays until something else asks again.

Take a price of 100.0 and goods whose details carry coupons with ids "c1" and "c2". If couponexpectedPrice is called while getGoodsDetail is still under way, the present code sends 100.0 with an empty list. With the new behaviour the request is held, and when the load ends a single request goes out with 100.0 and the list "c1", "c2". The user sees one figure, and it is the right one.

The second weakness is about overlapping replies. Each call to couponexpectedPrice starts its own coroutine, and whichever finishes last writes expectedBean. Suppose the price is 100.0, a quote is sent, then the price becomes 200.0 and another is sent. If the first reply is the slower one, expectedBean ends up with the quote for 100.0 while the user is looking at 200.0. The method sku has the same shape: the reply for the specification chosen earlier can land after the reply for the current one. Since the amount to quote probably follows from the chosen specification, a stale skuBean can feed a wrong price into the next quote, so I treat the two together.

For holding the quote I count the detail loads under way. initData raises detailLoads before it launches its coroutine, so a couponexpectedPrice call made straight afterwards already sees it. A simple flag would go wrong if initData were called twice in a row, because the first load to end would clear it while the second is still running. With a count, the quote leaves only when every load has ended.

The count has to come down again whatever happens to the load. A non-"0000" code is easy, but getGoodsDetail can also throw, and a quote that waits forever would be worse than one without coupons. So the load sits in a try with a finally that lowers detailLoads and then sends whatever is pending. I add no catch: the exception still leaves the block as it does now, and launchUI deals with it in whatever way it already does. After a failed first load the quote goes out with an empty list, which is the answer the present code would have given.

I consider waiting for bean itself instead, for instance by holding any quote until bean has a value. That would break a screen that asks for a price without ever loading details through this class. GoodSpecActivity obtains this view model through its own ViewModelProvider, and whether it calls initData still has to be checked. Holding only while a load is running avoids the question: with detailLoads at 0 the request goes out immediately, with whatever coupons bean has, as it does today.

That leaves the case where the quote is sent before initData is called, or where a reload brings a different coupon list. Here there is nothing to hold, because the quote has already gone. I therefore remember the ids used by the last quote in quotedCoupons. When a load succeeds and those ids differ from the ones now in bean, initData asks for a new quote. If no quote has ever been sent, quotedCoupons is null and nothing is asked for, so a screen that only wants the details does not start sending price requests.

The comparison is on the list of ids, including order. A server that returns the same coupons in another order causes one extra quote, which is harmless. Reloading with the same list causes none, which matters because I do not want every reload to cost a second request.

There is an interplay with observers that I want to get right. An observer of bean may well call couponexpectedPrice itself when the details arrive, probably after setting price. Setting bean.value can run that observer synchronously, while detailLoads is still above 0, so its call is merely marked as pending. If the coupon comparison then asks too, it marks the same pending quote again. The finally block sends one request, and it reads price at that point, so it picks up the value the observer has just set.

For the overlapping replies I use sequence numbers rather than cancelling the earlier coroutine. Cancelling would need a handle from launchUI, and whether it returns one still has to be checked. It could also turn an ordinary change of choice into a cancellation that the shared error handling sees. A counter needs neither: each request remembers its number and writes its result only if that number is still the latest. quoteSeq is raised in couponexpectedPrice even when the quote is held, so a reply to the previous price cannot slip in during the wait.

One consequence deserves stating. If the latest quote comes back with a code other than "0000", expectedBean keeps its previous value, and an older reply that arrives afterwards is dropped as well. I think that is right, since the older reply answers a question the user is no longer asking. For sku, the data of the latest reply is still stored whatever its code; only replies that have been overtaken are ignored.

The counters are plain fields without locking. The existing lines assign to the value of a LiveData inside launchUI, which is only permitted on the main thread, so those blocks already run there, and the public methods are probably called from the screen on the same thread. The signatures of couponexpectedPrice, initData and sku stay as they are, and so does the shape of the requests they send. The header comment has to change, because its advice that initData should finish first no longer holds, and the comments on price, skuBean and expectedBean should state the new rules.

Tests should control when each repository reply completes. I would pin that a quote asked for during a load is sent once, afterwards, with the loaded ids; that it is still sent when the load returns an error code or throws; that with two loads running it waits for both; that a load with different ids triggers a new quote while one with equal ids, or with no earlier quote, does not; and that reversed replies for both the quote and the specification leave the later request's result in place. Since the repository is built inside the class, such a test probably needs some way to substitute it, which I leave alone here.

@@ -2,7 +2,9 @@
  * Backs a goods detail screen: each method starts a coroutine through launchUI, calls a repository
  * and writes the reply into a LiveData that the view observes. State set from outside feeds later
  * calls: shoppingCarId drives carRemove, and price drives couponexpectedPrice. The coupons that
- * couponexpectedPrice sends come from bean, so initData should finish first.
+ * couponexpectedPrice sends come from bean, so a quote asked for while initData is running waits
+ * for it, and a load that brings other coupons renews the last quote. Replies to sku and
+ * couponexpectedPrice that a newer request has overtaken are dropped.
  */
 package com.drametia.fangcaoteacher.viewmodel.square
 
@@ -39,19 +41,34 @@
     //移出购物车结果码
     var removeCode = MutableLiveData<String>()
 
-    //商品规格改变回调
+    //商品规格改变回调，只保留最后一次选择的结果
     var skuBean = MutableLiveData<SkuBean>()
 
-    //预计支付价格回调
+    //预计支付价格回调，只保留最后一次请求的结果
     var expectedBean = MutableLiveData<ExpectedPriceBean>()
 
-    //商品金额
+    //商品金额，在预计价格请求真正发送时读取
     var price = 0.0
 
     //购物车id
     var shoppingCarId : String = ""
 
     var recheckCarSku : Int = 0
+
+    //正在进行的商品详情请求数
+    private var detailLoads = 0
+
+    //是否有等待发送的预计价格请求
+    private var quotePending = false
+
+    //最近一次预计价格请求的序号
+    private var quoteSeq = 0
+
+    //最近一次发送预计价格时使用的优惠券id，未发送过则为null
+    private var quotedCoupons : List<String>? = null
+
+    //最近一次规格请求的序号
+    private var skuSeq = 0
 
     /**
      * Repository exceptions are caught and posted as Result.failure. Any returned code, including
@@ -96,39 +113,77 @@
     }
 
 
+    /**
+     * Sends the quote at once, or after the running initData calls have ended. Several calls
+     * during a load lead to one request.
+     */
     fun couponexpectedPrice(){
+        // From here on, a reply to an earlier quote is out of date, even while this one waits.
+        quoteSeq++
+        quotePending = true
+        sendPendingQuote()
+    }
+
+    private fun couponIds() : ArrayList<String>{
+        val arrayList = arrayListOf<String>()
+        // If bean is not loaded or has no couponList, the list stays empty and the price is
+        // quoted without coupons.
+        bean.value?.run {
+            couponList?.forEach {
+                arrayList.add(it.id)
+            }
+        }
+        return arrayList
+    }
+
+    private fun sendPendingQuote(){
+        if(!quotePending || detailLoads > 0){
+            return
+        }
+        quotePending = false
+        val seq = quoteSeq
         launchUI {
-            var arrayList = arrayListOf<String>()
-            // If bean is not loaded yet or has no couponList, an empty id list is sent and the
-            // price is quoted without coupons.
-            bean.value?.run {
-                couponList?.forEach {
-                    arrayList.add(it.id)
-                }
-            }
-            var res = repository.couponexpectedPrice(price,arrayList)
-            // On a non-"0000" code, expectedBean keeps its previous value.
-            if(res.code=="0000"){
+            val arrayList = couponIds()
+            quotedCoupons = arrayList
+            val res = repository.couponexpectedPrice(price,arrayList)
+            // On a non-"0000" code or an overtaken reply, expectedBean keeps its previous value.
+            if(seq == quoteSeq && res.code=="0000"){
                 expectedBean.value = res.data
             }
         }
     }
 
     fun initData(goodsId : String){
+        // Counted before the launch, so that a quote asked for right after this call waits.
+        detailLoads++
         launchUI {
-            var res = repository.getGoodsDetail(goodsId)
+            try {
+                val res = repository.getGoodsDetail(goodsId)
 
-            // A failed load leaves bean untouched, so observers get no update.
-            if(res.code=="0000"){
-                bean.value = res.data
+                // A failed load leaves bean untouched, so observers get no update.
+                if(res.code=="0000"){
+                    bean.value = res.data
+                    // The last quote was made with other coupons, so it no longer holds.
+                    if(quotedCoupons != null && quotedCoupons != couponIds()){
+                        couponexpectedPrice()
+                    }
+                }
+            } finally {
+                // A waiting quote goes out even if the load failed.
+                detailLoads--
+                sendPendingQuote()
             }
         }
     }
 
     fun sku(goodsId: String,specifications: ArrayList<AddSpecBean>){
+        val seq = ++skuSeq
         launchUI {
-            // The data is stored whatever the response code.
-            skuBean.value = repository.sku(goodsId,specifications).data
+            val data = repository.sku(goodsId,specifications).data
+            // The data is stored whatever the response code, unless a newer choice was made.
+            if(seq == skuSeq){
+                skuBean.value = data
+            }
         }
     }
 
